When a suspension reason carries a RED disclaimer, the confirmation screen only shows the warning as a highlighted block above the action button. A single tap on the button still goes straight to the password step, so a user can suspend a line without ever actively accepting the warning.

For reasons with a non-empty RED disclaimer, the user should first have to accept that disclaimer in a confirmation prompt before the password step opens. Declining should leave the screen as it is. The acceptance, and a prompt that is still open, should survive rotation and backgrounding. Neutral reasons, and reasons without a disclaimer, should behave exactly as today.

Today onCreate reads the subscription and the reason from the intent and fills in the service number and the reason text. It then picks a disclaimer view based on getDisclaimerPresentationType. NEUTRAL makes neutral_disclaimer_view visible. RED makes red_disclaimer_container visible and fills red_disclaimer_view. In both cases the text is rendered through HtmlUtils.fromHtml. The action button itself is wired in onResume to a DispatchingClickListener with code 9, and the same listener is removed again in onPause. That dispatch probably leads to the password prompt whose listener, SuspendPasswordListener, calls submitSuspension with the password the user typed. Nothing on the path from the button to the request looks at the presentation type. A RED warning is visual only.

That is the gap. RED is the presentation the screen reserves for disclaimers that deserve extra weight, since it gets its own container in addition to the text view. Yet a RED reason and a reason with no disclaimer at all are submitted through exactly the same single tap. The screen already has everything it needs to do better: it knows the type, it has the disclaimer text, and it already renders that text as HTML.

The behaviour I want is a gate on the action button. When a reason is RED and its disclaimer is non-empty, the first tap shows a dialog with that disclaimer and OK and Cancel buttons, and it does not dispatch anything. OK records the acknowledgement and then performs the dispatch that the tap would have done, so the user goes on to the password step without tapping again. Cancel, the back key or a tap outside the dialog records nothing and leaves the screen as it was. Once the disclaimer has been accepted, later taps go straight to the dispatch. A user who backs out of the password prompt is not asked about the same warning twice on the same screen.

I considered putting the gate somewhere else. One option is inside submitSuspension. But that runs after the password has been typed, which is the wrong order, because the warning should come before the user commits a credential. It is also a static entry point used by the password listener, and it should stay a plain request builder. Another option is a checkbox inside red_disclaimer_container that enables the button. That would mean reaching into a layout whose structure this class does not own, and it would need new resources. A dialog built here from the platform AlertDialog needs nothing new. For the title I can reuse R.string.suspend_line, which the toolbar already shows, and for the buttons I can use android.R.string.ok and android.R.string.cancel. The message is the same HtmlUtils.fromHtml output the screen already displays.

To keep the dispatch identical, I wrap it instead of replacing it. The button gets a listener that calls a private handler. The handler either shows the confirmation or creates a new DispatchingClickListener with the same code and calls its onClick with the view. DispatchingClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly is well defined. I pull the 9 into a named constant so the plain path and the post-acceptance path cannot drift apart. The accept path passes actionButton as the view, which is the same view a real tap would supply.

I decide in onCreate whether the gate applies, inside the existing RED branch. The flag is true only when TextUtils.isEmpty on getDisclaimer is false. A RED reason with an empty disclaimer would otherwise produce an empty dialog to confirm, which helps nobody, so it keeps today's single-tap behaviour. The NEUTRAL branch and the fall-through case set nothing, so they are untouched. The flag is worked out fresh from the intent extras on every creation, so it never needs saving.

Two other pieces of state do need saving. The first is whether the disclaimer has been accepted. The second is whether a confirmation dialog is waiting for an answer. If the user rotates the device with the dialog open, the activity is recreated and the dialog window goes with it. Without saved state the user would come back to a plain screen and have to tap again. Worse, if they had already accepted and then rotated before typing a password, they would be asked a second time. I store both booleans in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. These keys live only in the instance-state bundle. No server and no persisted data depends on them.

Window handling follows the pattern the class already uses for the button listener. In onPause I dismiss any open confirmation dialog and drop the reference. That avoids leaking the window when the activity goes away. Since I use button and cancel listeners and not a dismiss listener, a programmatic dismiss does not count as an answer. The pending flag survives. In onResume, after the listener is set again, I show the dialog again if a confirmation is pending, the gate applies and the disclaimer has not been accepted. This covers rotation and the app going to the background the same way. The condition also means a stale pending flag can never bring up a dialog for a reason that does not need one.

Showing the dialog guards against doubling up. If a dialog is already showing, nothing happens. This matters because onResume and a quick tap could both try to open it. Accepting, cancelling and the negative button all go through one small helper that clears the pending flag and the dialog reference. Acceptance also sets the acknowledged flag before it dispatches, so a dispatch that somehow came back into the handler would go straight through and not loop.

Take a reason whose type is RED and whose disclaimer is a short HTML warning. Today the first tap on the action button fires the dispatch with code 9 and the password step opens. With the new behaviour the first tap opens a dialog titled with the suspend line string and showing the formatted warning, and no dispatch happens. Tapping OK dispatches code 9 with actionButton, exactly as the old tap did. From then on, taps dispatch directly. Tapping Cancel instead leaves confirmationPending and disclaimerAcknowledged both false, and the next tap shows the dialog again.

Now take a NEUTRAL reason with the same text. Today and afterwards, neutral_disclaimer_view is shown and the first tap dispatches code 9 directly. requiresDisclaimerAcknowledgement stays false, so the handler goes straight to the dispatch.

Nothing else changes. submitSuspension, trackSuspensionEvent, the result handling in onActivityResult, the extra key and the transitions all stay as they are. SuspendPasswordListener and SuspendSubscriptionTaskListener still call the same static methods with the same arguments. ClickActionListener still starts this activity with the same extras. The header comment needs one more sentence so it describes the RED confirmation. The onPause comment needs a line about dismissing the dialog. The existing comment about which types show a disclaimer stays accurate.

One assumption remains to be checked. Overriding onSaveInstanceState assumes BaseActivity does not declare it final. That is probably the case, since BaseActivity leaves the other lifecycle callbacks open to this class.

A test should pin down the following. For a RED reason with text, the first click shows a dialog and does not dispatch, and the positive button dispatches exactly once. Cancel leaves the gate closed. After acceptance, the saved state carries the acknowledgement, so a recreated activity dispatches on the first click. A pending dialog reappears after recreation. A RED reason with an empty disclaimer, and any NEUTRAL reason, dispatch on the first click with no dialog.

@@ -5,13 +5,18 @@
  * a loading dialog and hands a request to the task launcher. On success
  * SuspendSubscriptionTaskListener opens the success screen with request code 1 and calls
  * trackSuspensionEvent. When that screen returns RESULT_OK, onActivityResult returns the raw
- * service number to the caller and closes this screen.
+ * service number to the caller and closes this screen. When the reason carries a non-empty RED
+ * disclaimer, the action button first shows that disclaimer in a confirmation dialog, and the
+ * password step only opens once it is accepted; the acceptance and a still-open dialog survive
+ * recreation.
  */
 package com.raldelix.miclaro.controller.suspendsubscription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +61,25 @@
     private SuspendSubscriptionReason suspendSubscriptionReason;
     private Button actionButton;
 
+    /**
+     * Code the action button dispatches through DispatchingClickListener, both on a plain tap and
+     * after the RED disclaimer has been accepted.
+     */
+    private static final int ACTION_BUTTON_DISPATCH_CODE = 9;
+    private static final String STATE_DISCLAIMER_ACKNOWLEDGED = "state_disclaimer_acknowledged";
+    private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+
+    /**
+     * True only for a RED reason with a non-empty disclaimer; worked out again from the intent on
+     * every creation, so it is not saved.
+     */
+    private boolean requiresDisclaimerAcknowledgement;
+    /** Set once the user accepts the disclaimer dialog; kept across recreation. */
+    private boolean disclaimerAcknowledged;
+    /** Set while the disclaimer dialog waits for an answer, so it can be shown again on resume. */
+    private boolean confirmationPending;
+    private AlertDialog confirmationDialog;
+
     @Override
     public final Drawable getNavigationIcon() {
         return null;
@@ -115,6 +139,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_ACKNOWLEDGED, disclaimerAcknowledged);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -124,6 +155,10 @@
         // few lines below when it is first dereferenced.
         subscription = (Subscriptions) getIntent().getSerializableExtra(ActivityConstants.Extras.SERVICE.toString());
         suspendSubscriptionReason = getIntent().getParcelableExtra(ActivityConstants.Extras.SUSPEND_SUBSCRIPTION_REASON.toString());
+        if (savedInstanceState != null) {
+            disclaimerAcknowledged = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACKNOWLEDGED, false);
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
 
         initToolbar();
 
@@ -143,6 +178,9 @@
         } else if (SuspendSubscriptionDisclaimerPresentationType.RED.equals(suspendSubscriptionReason.getDisclaimerPresentationType())) {
             findViewById(R.id.red_disclaimer_container).setVisibility(View.VISIBLE);
             disclaimerTextView = findViewById(R.id.red_disclaimer_view);
+            // A RED disclaimer must be accepted before the password step, unless there is no text
+            // to accept.
+            requiresDisclaimerAcknowledgement = !TextUtils.isEmpty(suspendSubscriptionReason.getDisclaimer());
         }
         if (disclaimerTextView != null) {
             // The disclaimer is rendered as HTML, so markup in the reason's text shows as
@@ -165,12 +203,63 @@
         // Removing the listener on pause and adding a new one in onResume means the button only
         // reacts while the screen is resumed.
         actionButton.setOnClickListener(null);
+        // An open confirmation dialog is closed without counting as an answer, so onResume can
+        // show it again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        actionButton.setOnClickListener(new DispatchingClickListener(this, 9));
+        actionButton.setOnClickListener(this::handleActionButtonClick);
+        if (confirmationPending && requiresDisclaimerAcknowledgement && !disclaimerAcknowledged) {
+            showDisclaimerConfirmation();
+        }
+    }
+
+    /**
+     * Dispatches the tap as before, unless a RED disclaimer still has to be accepted, in which case
+     * the confirmation dialog is shown instead.
+     */
+    private void handleActionButtonClick(View view) {
+        if (requiresDisclaimerAcknowledgement && !disclaimerAcknowledged) {
+            showDisclaimerConfirmation();
+            return;
+        }
+        new DispatchingClickListener(this, ACTION_BUTTON_DISPATCH_CODE).onClick(view);
+    }
+
+    private void showDisclaimerConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationPending = true;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.suspend_line)
+                .setMessage(HtmlUtils.fromHtml(suspendSubscriptionReason.getDisclaimer()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDisclaimerAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearConfirmation())
+                .setOnCancelListener(dialog -> clearConfirmation())
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Records the acceptance first, then performs the dispatch the original tap would have done,
+     * so the user goes on to the password step without tapping again.
+     */
+    private void onDisclaimerAccepted() {
+        clearConfirmation();
+        disclaimerAcknowledged = true;
+        new DispatchingClickListener(this, ACTION_BUTTON_DISPATCH_CODE).onClick(actionButton);
+    }
+
+    private void clearConfirmation() {
+        confirmationPending = false;
+        confirmationDialog = null;
     }
 
     /**
